In frame capture mode, every scan creates a new runnable to freeze the preview. That freeze also stays queued after scanning has resumed, so it does useless camera work and can leave the preview frozen while the view is idle. Repeated frame scans should not allocate for the freeze each time, and resuming should drop a freeze that has not run yet. Picture mode should scan as before.

Counting in frame mode is a loop: `scanAndCount` starts a scan, a result arrives, `continueScanning` returns the view to `IDLE`, and the next scan begins. On each pass, the `FRAME` branch of `scanAndCount` calls `performSingleShotScan` and then posts a fresh `ViewRunnable(view,1)`. `ViewRunnable` is what calls the companion's `freezePreview`, so this post is almost certainly the deferred freeze. Its two arguments are the same for every scan, so nothing about the object needs to be new each time.

The larger cost is that nobody keeps a reference to that runnable. When `continueScanning` finds `RESULT`, it clears the polygons, unfreezes the preview and sets `IDLE`, but it has no way to withdraw a freeze that is still in the queue. If the main thread is busy and the result is handled first, the freeze runs after the unfreeze. The camera view then does work for a scan that is already over, and the user is left with a frozen preview in `IDLE`.

Keeping one `ViewRunnable` per controller solves both problems, because `removeCallbacks` needs the same instance that was posted. I considered checking `scanState` when the freeze runs, but that still allocates and still wakes the queue for nothing. Calling the freeze directly from `scanAndCount` would avoid the queue altogether, but it could stop the preview before the single-shot scan has received its frame, which is probably why it is posted in the first place. I am creating the runnable together with the controller rather than on first use. That costs one small object even if only picture mode is ever used, and it keeps the field simple. It relies on the `ViewRunnable` constructor only storing its arguments, which still has to be checked, since the controller may be built while the view is being constructed.

Take ten frame scans in a row. The present code creates ten `ViewRunnable` objects, and the new code creates one for the controller's lifetime. Now take one frame scan whose result is handled and followed by `continueScanning` before the queued freeze runs. At present the order is unfreeze, `IDLE`, freeze, so the preview ends up frozen. With the new code the queued freeze is removed first, then the preview is unfrozen and stays live. If the freeze has already run, `removeCallbacks` finds nothing and the resume behaves as it does today.

The removal should not depend on `captureMode`, because the mode can change between the start of a scan and the resume. It belongs inside the `RESULT` check, so that a call made during `SCANNING` does not cancel a freeze that is still wanted. A test should hold the main queue, run the scan, result and resume sequence, and assert that no freeze follows the unfreeze. It should also check that a second frame scan still freezes the preview, and that `continueScanning` during `SCANNING` leaves the pending freeze in place.

@@ -11,6 +11,13 @@
 
 class ScanCountController(private val view: BarcodeScanAndCountView): IBarcodeScanCountViewController {
 
+    /**
+     * Freezes the preview once a frame scan has started. The same instance is posted for every
+     * scan, which spares an allocation per scan and lets continueScanning withdraw a freeze that
+     * is still queued.
+     */
+    private val freezePreviewRunnable = ViewRunnable(view, 1)
+
     override fun clearCountedBarcodes() {
         view.countedBarcodes = emptyList()
         continueScanning()
@@ -20,6 +27,9 @@
         // Acts only on a finished result, so calls made while idle or scanning leave the polygons
         // and preview untouched.
         if (view.scanState == BarcodeScanAndCountView.ScanState.RESULT) {
+            // A freeze still queued from the finished scan is wasted work by now, and it would undo
+            // the unfreeze below. The capture mode may have changed since, so it is not consulted.
+            view.removeCallbacks(freezePreviewRunnable)
             view.binding.barcodesPolygonView.clearBarcodes()
             view.binding.galleroCameraView.unfreezePreview()
             view.scanState = BarcodeScanAndCountView.ScanState.IDLE
@@ -40,7 +50,7 @@
             // Any mode other than FRAME takes a still picture without acquiring focus first.
             if (view.captureMode == CaptureMode.FRAME) {
                 view.frameHandler?.performSingleShotScan()
-                view.post(ViewRunnable(view,1))
+                view.post(freezePreviewRunnable)
             } else {
                 view.binding.galleroCameraView.takePicture(false)
             }
